The immediate-ride map screen repeats the same blocks in several spots. Turning a place-picker result into a Poi is written out twice, once for the pickup and once for the destination. Finding the map fragment and setting it up is written twice. Hiding the payment marker is written twice. The padding for the car-type row recomputes the base padding from scratch. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. Each of these should live in one place, with behaviour unchanged for the map, the pickup, the destination and the price flow.

The activity has grown by copying. The duplicated blocks are small, but they sit in the paths that matter most: the pickup and destination results, the map fragment lookup, and the switch between pickup selection and car-type selection. I want each block to have one owner without changing what any of these paths does.

The largest copy is in onActivityResult. Request code 1 and request code 2 share the same body. Each reads the "poi" extra. When that is null, each reads an AddressInfo from "address_info", builds a Poi from its longitude and latitude, and copies detail, name, alias, isTop and cityId onto it. The only differences are the local name (startPoi or endPoi) and where the result goes: applyStartPoi for the pickup, orderInfo.setEndPoi plus endPoiPending for the destination. A shared `Poi poi = null` is declared above the branches only so both can assign it, and the coupon branch never uses it. If one copy ever gains a field, for example a new attribute on AddressInfo that the Poi should carry, the other copy silently lags.

I will move the conversion into one private method that takes the result Intent and returns the Poi. It keeps the same rule: use the "poi" extra when present, otherwise build from "address_info". Both branches then hand its return value straight to applyStartPoi or orderInfo.setEndPoi, and the shared local goes away. The method does not check data for null. The existing comment says branches 1 and 2 read data without a null check, and that stays true, so I keep the comment as it is. Adding a guard here would be a behaviour change, not a refactor.

Take a destination result whose intent carries only an AddressInfo with longitude 121.47, latitude 31.23, cityId 310000 and some name and detail. Today branch 2 builds a Poi with those coordinates, address set to the detail, title set to the name, city code 310000, stores it as the end poi and sets endPoiPending. With the helper the same fields are copied in the same order onto a new Poi, which is stored and flagged the same way. If the intent carries a "poi" extra, both versions use it untouched.

The second copy is the map fragment lookup. initOrder finds the fragment by the tag "ScheduleMapFragment", and if it exists, hands it infoWindowAdapter and calls setMapLevel with mapBottomPadding. onResume repeats those four lines inside its `mapFragment == null` check, because the fragment may not be attached yet during onCreate. I will pull the lookup and setup into one private method that assigns mapFragment and configures it only when found. initOrder calls it at the end, where the lookup is now, after infoWindowAdapter has been created. onResume calls it under its existing null check.

The existing comments stay accurate. initOrder's comment still says onResume repeats the lookup while mapFragment is null, and onResume's comment still explains why. When the fragment is still missing, the method leaves mapFragment null, exactly as the inline code does, so onResume's later `mapFragment.requestLocation()` behaves as before.

The third copy is hiding the payment marker. showCarTypePayments, when no payment can be ordered, and switchMode's car-type branch both build a fresh CarTypePayment, call setShowing(false), and pass it to mapFragment.showPaymentMarker. Both mean "take the payment marker off the map". I will give that a single private method next to switchMode and call it from both places.

I considered keeping one shared "hidden" CarTypePayment instance instead of creating a new one each time. I rejected it because I do not know whether showPaymentMarker keeps a reference to the object or mutates it, and a fresh instance per call is what both sites do today. The helper keeps that. The comment in showCarTypePayments, that a hidden default marker replaces any payment marker when nothing can be ordered, still describes the behaviour.

The fourth is smaller: findViews computes mapBottomPaddingWithCar by re-reading global_bottom_bar_height and map_tools_margin_h and then adding 100dp. That sum is exactly mapBottomPadding, which was assigned on the line before. I will express it as mapBottomPadding plus the converted 100dp. The comment above already says the car-row version adds 100dp to the same base, so it reads more naturally against the new expression. Suppose the bar height resolves to 100px and the margin to 20px at density 2.0. Both forms give mapBottomPadding 120 and mapBottomPaddingWithCar 320, because applyDimension turns 100dp into 200px and the int cast is applied to that term alone in both. The comment in showCarTypePayments that the car padding is 100dp more than mapBottomPadding now mirrors the code directly.

I also looked at other repetition that this pass leaves alone. setStartPoi's non-null branch looks like applyStartPoi, but applyStartPoi also calls mapFragment.updateCurrentPoi. Folding one into the other would either add a map update to the map's own callback, risking a feedback loop, or drop one from the picker path. That is a behavioural question, not a duplication to merge. The two tips dialogs in bookNow and the convoluted boughtCouponNum logic in openCouponPicker could be tidied too, but they are separate concerns. I would rather keep this change to the map and Poi plumbing so it stays easy to review.

Ordering still matters. The fragment helper reads infoWindowAdapter and mapBottomPadding. onCreate runs findViews before initOrder, and initOrder creates infoWindowAdapter just before calling the helper, so both are set at the first call. onResume only calls it later. The marker helper dereferences mapFragment just as the inline code did, so it has the same preconditions: showCarTypePayments runs from the price callback, and switchMode runs from onResume and onBackPressed after the fragment has been found. The Poi helper is only reached for RESULT_OK with request codes 1 and 2, as before.

No caller-facing name changes. start, setStartPoi, showLocationError, showCarTypePayments, showNoCarDialog and showBeyondYardDialog keep their signatures. WithinCallPaymentCallback, PoiLocationListener, the back-press listeners, HomeActivity2 and OrderController therefore compile and behave as today. All three new methods are private and need no new imports: Intent, Poi, AddressInfo and CarTypePayment are already imported.

A test should pin down the Poi conversion. An intent with only "address_info" must yield a Poi with the same longitude, latitude, address, title, alias, isTop and city code. For request 2 it should land in orderInfo's end poi with endPoiPending set, and for request 1 it should become the start poi through applyStartPoi. An intent with a "poi" extra must pass that object through. A second check should confirm that mapBottomPaddingWithCar minus mapBottomPadding equals 100dp in pixels. A third should confirm that entering MODE_MINIMIZE and receiving a payment list with no orderable entry both send showPaymentMarker a payment whose showing flag is false.

@@ -181,9 +181,7 @@
 		// When nothing can be ordered, a hidden default marker replaces any payment marker and
 		// book_now is disabled.
 		if (checkedPayment == null) {
-			CarTypePayment defaultPayment = new CarTypePayment();
-			defaultPayment.setShowing(false);
-			mapFragment.showPaymentMarker(defaultPayment);
+			hidePaymentMarker();
 			findViewById(R.id.book_now).setEnabled(false);
 		} else {
 			findViewById(R.id.book_now).setEnabled(true);
@@ -255,8 +253,7 @@
 		// to pixels, for example 200px at density 2.0.
 		mapBottomPadding = getResources().getDimensionPixelSize(R.dimen.global_bottom_bar_height)
 				+ getResources().getDimensionPixelSize(R.dimen.map_tools_margin_h);
-		mapBottomPaddingWithCar = getResources().getDimensionPixelSize(R.dimen.global_bottom_bar_height)
-				+ getResources().getDimensionPixelSize(R.dimen.map_tools_margin_h)
+		mapBottomPaddingWithCar = mapBottomPadding
 				+ (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
 	}
 
@@ -297,6 +294,14 @@
 		infoWindowAdapter = new WithinCallInfoWindowAdapter(this);
 		// The fragment may not be found yet; onResume repeats this lookup while mapFragment is
 		// null.
+		attachMapFragment();
+	}
+
+	/**
+	 * 查找地图界面，找到时设置信息窗口监听和常规Padding<BR>
+	 * mapFragment stays null when the fragment is not attached yet.
+	 */
+	private void attachMapFragment() {
 		mapFragment = (ScheduleMapFragment) getFragmentManager().findFragmentByTag("ScheduleMapFragment");
 		if (mapFragment != null) {
 			mapFragment.setInfoWindowController(infoWindowAdapter);
@@ -423,13 +428,21 @@
 			errorLayout.setVisibility(View.GONE);
 		} else {
 			mapFragment.setLocationTracking(false);
-			CarTypePayment defaultPayment = new CarTypePayment();
-			defaultPayment.setShowing(false);
-			mapFragment.showPaymentMarker(defaultPayment);
+			hidePaymentMarker();
 			bottomBar.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.GONE);
 			bookNowLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 隐藏地图上的报价标记<BR>
+	 * A fresh default payment marked as not showing replaces any payment marker.
+	 */
+	private void hidePaymentMarker() {
+		CarTypePayment defaultPayment = new CarTypePayment();
+		defaultPayment.setShowing(false);
+		mapFragment.showPaymentMarker(defaultPayment);
 	}
 
 	/** 显示没车提示对话框 */
@@ -474,39 +487,37 @@
 		}
 	}
 
+	/**
+	 * 读取选择地点界面返回的Poi信息<BR>
+	 * Without a poi extra, a Poi is built from the address_info extra, copying coordinates, text,
+	 * alias, top flag and city.
+	 * @param data 选择地点界面返回的数据
+	 * @return Poi信息
+	 */
+	private Poi readPoi(Intent data) {
+		Poi poi = data.getParcelableExtra("poi");
+		if (poi == null) {
+			AddressInfo addressInfo = data.getParcelableExtra("address_info");
+			poi = new Poi(addressInfo.getLongitude(), addressInfo.getLatitude());
+			poi.setAddress(addressInfo.getDetail());
+			poi.setTitle(addressInfo.getName());
+			poi.setAliasName(addressInfo.getAlias());
+			poi.setIsTop(addressInfo.getIsTop());
+			poi.setCityCode(addressInfo.getCityId());
+		}
+		return poi;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			Poi poi = null;
 			// Request 1 sets the pickup, 2 the destination and 4 the coupon. Branches 1 and 2 read
 			// data without a null check.
 			if (1 == requestCode) {
-				poi = data.getParcelableExtra("poi");
-				// Without a poi extra, a Poi is built from the address_info extra, copying
-				// coordinates, text, alias, top flag and city.
-				if (poi == null) {
-					AddressInfo startPoi = data.getParcelableExtra("address_info");
-					poi = new Poi(startPoi.getLongitude(), startPoi.getLatitude());
-					poi.setAddress(startPoi.getDetail());
-					poi.setTitle(startPoi.getName());
-					poi.setAliasName(startPoi.getAlias());
-					poi.setIsTop(startPoi.getIsTop());
-					poi.setCityCode(startPoi.getCityId());
-				}
-				applyStartPoi(poi);
+				applyStartPoi(readPoi(data));
 			} else if (2 == requestCode) {
-				poi = data.getParcelableExtra("poi");
-				if (poi == null) {
-					AddressInfo endPoi = data.getParcelableExtra("address_info");
-					poi = new Poi(endPoi.getLongitude(), endPoi.getLatitude());
-					poi.setAddress(endPoi.getDetail());
-					poi.setTitle(endPoi.getName());
-					poi.setAliasName(endPoi.getAlias());
-					poi.setIsTop(endPoi.getIsTop());
-					poi.setCityCode(endPoi.getCityId());
-				}
-				orderInfo.setEndPoi(poi);
+				orderInfo.setEndPoi(readPoi(data));
 				// The price refresh is left to onResume, which runs after this result is
 				// delivered.
 				endPoiPending = true;
@@ -606,11 +617,7 @@
 		super.onResume();
 		// Covers the case where initOrder did not find the map fragment during onCreate.
 		if (mapFragment == null) {
-			mapFragment = (ScheduleMapFragment) getFragmentManager().findFragmentByTag("ScheduleMapFragment");
-			if (mapFragment != null) {
-				mapFragment.setInfoWindowController(infoWindowAdapter);
-				mapFragment.setMapLevel(mapBottomPadding);
-			}
+			attachMapFragment();
 		}
 		// The location is requested only once GPS was found on, and only the first time.
 		if (gpsEnabled && !locationRequested) {
